The home tab is fragile around loading its categories. If the first request for the home page does not come back, the all-categories button silently does nothing and there is no way to try again short of leaving the screen. A "switch to category" event that arrives before the tabs exist crashes the fragment instead of taking effect once they load. A second response stacks a new set of pages onto the old ones. A response with no category list crashes. The tab should recover from a failed load, honour early category requests, and build one clean set of tabs per response.

Today the fragment asks for the home page exactly once, from initData, right after showPageLoading puts the loading state over the ViewPager. When getHomPageSuccess runs, it takes the list from the bean, puts a home entry in front of it and calls onRefreshList. That method notifies the navigator adapter, appends one fragment per entry to mList and installs a new BasePageAdapter. Until that success arrives, mClass is null.

The most visible gap is recovery. The all-categories click guards on EmptyUtils.isNotEmpty(mClass). If nothing has loaded, the tap falls through to the break and nothing happens. The comment even states it: nothing happens before the categories load. No other path in this code issues the request again. A first request that fails leaves the user with a loading or error view over the pager, probably whatever the base class shows, and a toolbar that cannot bring the categories back. I want that same entry to retry while there is nothing to show. The button is the one that depends on categories, so reusing it is the natural place. It keeps its present behaviour once categories exist.

To retry cleanly, I pull the two lines from initData into a private requestHomePage. That way the loading state is shown again whenever a request goes out, and the comment about the loading target moves with them. initData keeps its order: status height, a fresh mList, the indicator, and then the request. The existing comment about that order still holds.

The second problem is in onReceiverEvent for code 9. It loops over mClass.size() with no check, so an event that arrives while mClass is null throws a NullPointerException. The category grid that opens GoodClassActivity only launches once mClass is loaded, so that source is safe. Code 9 is a bus event, though, and other screens can probably post it at any time, including during the first load. Dropping such an event silently would be a plain null guard. Applying it once the tabs exist is the behaviour a user expects: they asked for a category, so they should land on it. I keep the most recent request in a new field, mPendingClass. onRefreshList applies it right after the new adapter is installed and then clears it. If several events arrive during loading, the last one wins, which matches what happens when they arrive after loading.

Matching logic is now needed in two places, so I move the loop into selectClass. It keeps the existing rule exactly: compare gcId with == against each tab in order, move the pager to the first match, and leave the page alone if nothing matches. The comment about the home entry having no gcId stays above the event branch, where it still describes what happens. A pending category that matches nothing after load is simply cleared, just as a late event that matches nothing changes nothing today.

The third problem is in getHomPageSuccess. It inserts the home entry into the list the bean holds, so the response object is changed as a side effect. Worse, if getClassX returns null, the add call throws. I build a fresh ArrayList instead: the home entry first, then the server's categories if that list is not empty. A missing or empty list now gives a tab strip with only the home page. That still satisfies the non-empty check in onRefreshList, so the home page appears. As a side benefit, the list later cast to Serializable and handed to GoodClassActivity is always an ArrayList, which is definitely serializable. The doc comment says the bean's list is changed, so I rewrite it to say the list is copied and that a missing list gives the home tab alone.

The fourth problem follows from retrying. onRefreshList only ever appends to mList. If two responses arrive, for instance because a user taps retry while the first request is merely slow, mList ends up with twice as many pages as there are titles. I clear mList before rebuilding so that pages and titles always line up with mClass. I put the clear next to the navigator notification, before the loop, which keeps the existing comment about titles and pages lining up true.

I considered a fuller reload that would re-request even after categories have loaded and try to keep the user on the same tab. I am not doing that here. BasePageAdapter is built on the child fragment manager and is probably a FragmentPagerAdapter. Such an adapter finds existing fragments by position tag, so a rebuild with different categories could reattach stale HomeClassFragment instances keyed to old gcIds. That still has to be checked before any real reload feature is offered. A retry limited to the case where nothing has loaded avoids the problem. On first success mList is empty, so there is nothing stale. A duplicate response carries the same categories at the same positions, so any reused fragment matches its tab.

I also considered a loading flag to block a second tap while a request is outstanding. This fragment has no failure callback to reset such a flag, so a failed request would leave retry blocked forever. Allowing an occasional duplicate request is the safer trade, and clearing mList makes a duplicate response harmless.

Take a server list of three categories with gcId 5, 7 and 9, and an event 9 carrying gcId 7 that arrives before the response. Today, mClass.size() on null crashes the fragment. With the new code, the event is stored. The response produces the tabs home, 5, 7, 9. onRefreshList installs four pages with four titles, then selectClass moves the pager to index 2 and mPendingClass is reset to null.

Now suppose the same three categories arrive twice. Today mList holds four pages after the first response and eight after the second, with only four titles. The new code clears mList first, so it holds four pages both times. A response whose category list is null crashes on add today. With the new code it gives a single home tab backed by HomeFirstFragment.

Nothing changes for callers that already work. HomePresenter still calls getHomPageSuccess with the same bean. mViewpage stays public, so HomeActivity's setCurrentItem(0) on it still works. FragmentFactory constructs the fragment unchanged, and the view binding touches only fields and onViewClicked, whose signatures stay. The bean itself is no longer changed, and the presenter probably does not depend on that.

A test should pin down several things. An event 9 delivered before getHomPageSuccess must not throw, and after success the pager must sit on the matching index. An event whose gcId matches nothing must leave the pager on index 0 and clear the pending request. Two successive getHomPageSuccess calls must leave mList the same size as mClass. A bean whose getClassX is null must give one tab. Finally, tapping suoyou_fenlei_iv before any success must call getHomePage again, and after success it must launch GoodClassActivity with the home entry still at index 0.

@@ -80,6 +80,11 @@
      * changes redraws the titles.
      */
     private CommonNavigatorAdapter mAdapter;
+    /**
+     * Category asked for by event 9 while no tabs existed yet; onRefreshList applies it once the
+     * categories arrive and then clears it. Null when nothing is waiting.
+     */
+    private HomePageBean.DataBean.ClassBean mPendingClass;
     @BindView(R.id.status)
     View status;
     @BindView(R.id.select_sear_type_tv)
@@ -119,12 +124,13 @@
             // The category is matched by gcId against each tab; the home entry at index 0 is never
             // given a gcId, and if nothing matches the current page is left as it is.
             HomePageBean.DataBean.ClassBean data = (HomePageBean.DataBean.ClassBean) eventCenter.getEventData();
-            for (int i = 0; i < mClass.size(); i++) {
-                if (data.getGcId() == mClass.get(i).getGcId()) {
-                    mViewpage.setCurrentItem(i);
-                    return;
-                }
-            }
+            if (!EmptyUtils.isNotEmpty(mClass)) {
+                // No tabs exist yet; keep the latest request so onRefreshList can apply it once the
+                // categories arrive.
+                mPendingClass = data;
+                return;
+            }
+            selectClass(data);
         } else if (16 == eventCenter.getEventCode()) {
             // The event data is unboxed to int: 1 shows the message image, any other value hides
             // it.
@@ -148,10 +154,30 @@
         CommonUtil.setStatusHight(getContext(), status);
         mList = new ArrayList<>();
         initMagicIndicator4();
-        // The loading state covers the ViewPager, which getLoadingTargeView returns, until the
-        // presenter reports back.
+        requestHomePage();
+    }
+
+    /**
+     * Asks the presenter for the home page. The loading state covers the ViewPager, which
+     * getLoadingTargeView returns, until the presenter reports back. Called from initData and
+     * again from the all-categories entry while no categories have loaded.
+     */
+    private void requestHomePage() {
         showPageLoading();
         getPresenter().getHomePage("", 1);
+    }
+
+    /**
+     * Moves the pager to the tab whose gcId matches the given category; if nothing matches, the
+     * current page is left as it is.
+     */
+    private void selectClass(HomePageBean.DataBean.ClassBean target) {
+        for (int i = 0; i < mClass.size(); i++) {
+            if (target.getGcId() == mClass.get(i).getGcId()) {
+                mViewpage.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,14 +209,16 @@
                 showSelectType(view);
                 break;
             case R.id.suoyou_fenlei_iv:
-                // Nothing happens before the categories load; once they have loaded, the list
+                // Before the categories load, a tap asks for the home page again, so a first
+                // request that did not come back can be retried; once they have loaded, the list
                 // passed on still includes the home entry at index 0.
                 if (EmptyUtils.isNotEmpty(mClass))
                     Router.newIntent(getActivity())
                             .to(GoodClassActivity.class)
                             .putSerializable("info", (Serializable) mClass)
                             .launch();
-
+                else
+                    requestHomePage();
                 break;
         }
     }
@@ -215,16 +243,21 @@
 
 
     /**
-     * Takes the presenter's result and puts a home entry, carrying only a name, in front of the
-     * server's categories, changing the list held in the bean; for example, 3 categories from the
+     * Takes the presenter's result and builds the tab list from a home entry, carrying only a
+     * name, followed by the server's categories; the list held in the bean is copied rather than
+     * changed, and a missing list gives the home tab alone. For example, 3 categories from the
      * server give 4 tabs, with index 0 the home page.
      */
     public void getHomPageSuccess(HomePageBean data) {
-        mClass = data.getData().getClassX();
+        List<HomePageBean.DataBean.ClassBean> classes = new ArrayList<>();
         // the first tab is the home page
         HomePageBean.DataBean.ClassBean classBean = new HomePageBean.DataBean.ClassBean();
         classBean.setGcName(getString(R.string.shouye));
-        mClass.add(0, classBean);
+        classes.add(classBean);
+        List<HomePageBean.DataBean.ClassBean> serverClass = data.getData().getClassX();
+        if (EmptyUtils.isNotEmpty(serverClass))
+            classes.addAll(serverClass);
+        mClass = classes;
         onRefreshList();
     }
 
@@ -235,6 +268,9 @@
         if (EmptyUtils.isNotEmpty(mClass)) {
             // Tells the navigator to rebuild its titles from mClass before the pages are made.
             mAdapter.notifyDataSetChanged();
+            // A repeated response replaces the pages instead of adding to them, so mList always
+            // has exactly one page per entry of mClass.
+            mList.clear();
             String[] titles = new String[mClass.size()];
             for (int i = 0; i < mClass.size(); i++) {
                 // Index 0 gets HomeFirstFragment, and every other index gets a HomeClassFragment
@@ -253,6 +289,11 @@
             // The pages are hosted through this fragment's child manager.
             BasePageAdapter mTableViewPageAdapter = new BasePageAdapter(getChildFragmentManager(), mList,titles);
             mViewpage.setAdapter(mTableViewPageAdapter);
+            // Apply a category that event 9 asked for before the tabs existed.
+            if (mPendingClass != null) {
+                selectClass(mPendingClass);
+                mPendingClass = null;
+            }
         }
     }
 
